The scratch surface lets a finger rub the cover away, but it never tells the screen hosting it how much has been uncovered. All a caller can read is the bounding box of the strokes, and one thin diagonal makes that box nearly as large as the view. Callers should be able to register for a single notice, given when a finger lifts and a chosen share of the cover is gone. Each fresh cover, after a clear or a resize, should be able to give the notice again. Without a registration, nothing changes.

The view keeps one offscreen layer, and strokes remove pixels from it for good. On ACTION_UP the finished path is drawn into that layer through this.canvas, the path is reset and the view is invalidated. That is the end of the story: nobody outside learns that the stroke happened, let alone that the picture underneath is now mostly exposed. For a scratch-off surface, that is the moment a host cares about, because it is when a prize can be confirmed or a next step offered.

What the class does expose is the box held in xStart, yStart, xEnd and yEnd. It measures extent and says nothing about coverage. On an 800 by 400 view, a single line from (40,40) to (760,360) gives a box of 720 by 320, which is 72 percent of the area, although most of the cover inside it is still there. A host that guesses from those getters announces far too early. The box also starts from zero meaning unset, which makes it an awkward base for anything precise.

So I want to measure the layer itself. An erased pixel there is fully transparent, with an alpha of zero, so the erased share is the number of such pixels over the number examined. This follows what the user sees, counts overlapping strokes only once, and needs no geometry. Adding up stroke lengths instead would count the same patch twice whenever someone rubs back and forth, which is exactly how people scratch.

Reading every pixel is more than the question needs. I sample a grid with a step of 8 pixels in both directions, fetching one row at a time into a reused array. For an 800 by 400 layer that means 100 columns by 50 rows, or 5000 samples, from 50 calls to getPixels. The result is approximate, but an error of a fraction of a percent does not matter for a threshold such as one half. Soft edge pixels that keep some alpha count as still covered, which errs slightly towards waiting.

The check belongs at the finger lift, after the stroke has been committed. Doing it on each move would repeat the scan many times a second, and it would interrupt the user halfway through a stroke. At ACTION_UP the layer already holds the whole stroke, so the order matters: draw, reset, invalidate, then measure. A cancelled gesture falls into the default branch and triggers no check of its own; whatever it erased is counted at the next lift.

Take a threshold of 0.5 on that 800 by 400 layer. If strokes have cleared rows 0 to 191 completely, 24 of the 50 sampled rows are transparent, so 2400 of 5000 samples give 0.48 and nothing is announced. If rows 0 to 199 are clear, the sampled row at 192 joins them, 2500 of 5000 give exactly 0.5, and the listener is called, since the comparison includes equality. Today both lifts end in the same invalidate and the host hears nothing in either case.

The notice should come once, not after every further stroke, so a flag remembers that it has been given. That flag describes the current cover, which means it must fall back whenever the cover is renewed. There are two such places: the size change, where the gray and the background image are drawn into a new bitmap, and clear(), which refills the layer with plain gray. Missing either would leave a reused view silent on its second round.

The flag has to be set before the listener runs. A host may well call clear() from inside the callback to offer another go, and clear() lowers the flag; raising it afterwards would undo that and lose the next notice. A host may equally call setRun(false) there to stop further scratching, and that works because the callback is the last thing the lift does apart from leaving the switch and updating prevX and prevY.

Registration takes the listener and the share together, because neither means much alone. I clamp the share to the range 0 to 1, so 1.5 behaves as 1 and a negative value behaves as 0, which fires on the first lift. Registering also lowers the flag, so a newly attached listener is not muted by a notice given to its predecessor. Passing null ends the notices, and with no listener the check returns before touching any pixels, so existing screens pay nothing. A missing layer is treated as not ready and skipped, in keeping with the check clear() already makes.

A test should pin down the boundary at equality, the single call across several lifts, the second call after clear() and after a size change, and a callback that itself calls clear(). It should also confirm that nothing fires during moves, and that an unregistered view behaves as before. These need a real bitmap, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * onSizeChanged builds that bitmap and aims the shared canvas field at it. onTouchEvent extends
  * the path, onDraw burns the current path into the bitmap before showing it, and ACTION_UP commits
  * and resets the path. touch_down and touch_move also widen a bounding box of the strokes, exposed
- * through the getters and setters, and setRun switches touch handling on or off.
+ * through the getters and setters, and setRun switches touch handling on or off. A listener set
+ * with setOnRevealListener is told once per cover, on ACTION_UP, when enough of it is erased.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -56,6 +57,24 @@
      */
     private float xStart=0, yStart=0, xEnd, yEnd;
     private boolean running = true;
+
+    /**
+     * Told when enough of the cover has been scratched away.
+     */
+    public interface OnRevealListener {
+        void onReveal(MyImageView view);
+    }
+
+    /**
+     * Distance in pixels, on both axes, between the layer pixels sampled for the erased share.
+     */
+    private static final int REVEAL_SAMPLE_STEP = 8;
+    private OnRevealListener revealListener;
+    private float revealThreshold;
+    /**
+     * True once the listener was told about the current cover.
+     */
+    private boolean revealed = false;
 
     public float getxEnd() {
         return this.xEnd;
@@ -107,6 +126,7 @@
             // canvas here is the field, already pointed at bitmap, so the image lands in the layer
             // on top of the gray.
             canvas.drawBitmap(this.background, 0, 0, null);
+            this.revealed = false;
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
         }
@@ -139,6 +159,7 @@
                 this.canvas.drawPath(this.path, this.paint);
                 this.path.reset();
                 invalidate();
+                checkReveal();
                 break;
             default:
                 break;
@@ -203,11 +224,52 @@
             // Refills plain gray only: the background image from onSizeChanged is not redrawn, and
             // the bounding box keeps its values.
             this.bitmap.eraseColor(ContextCompat.getColor(context,R.color.gray));
+            this.revealed = false;
             if(this.path!=null){
                 this.path.reset();
             }
             invalidate();
         }
+    }
+
+    /**
+     * Registers the listener told when the erased share of the cover, from 0 to 1, reaches
+     * threshold. Values outside that range are clamped; a null listener ends the notices.
+     */
+    public void setOnRevealListener(OnRevealListener listener, float threshold) {
+        this.revealListener = listener;
+        this.revealThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+        this.revealed = false;
+    }
+
+    private void checkReveal() {
+        if (this.revealListener == null || this.revealed || this.bitmap == null) {
+            return;
+        }
+        if (erasedShare() >= this.revealThreshold) {
+            // Set before the call, so that a listener calling clear() can be told again.
+            this.revealed = true;
+            this.revealListener.onReveal(this);
+        }
+    }
+
+    private float erasedShare() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int[] row = new int[width];
+        int erased = 0;
+        int total = 0;
+        for (int y = 0; y < height; y += REVEAL_SAMPLE_STEP) {
+            this.bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += REVEAL_SAMPLE_STEP) {
+                // The top byte is the alpha, which is 0 where a stroke has passed.
+                if ((row[x] >>> 24) == 0) {
+                    erased++;
+                }
+                total++;
+            }
+        }
+        return erased / (float) total;
     }
 
     public void setRun(boolean flag){
